When the server logout succeeds but the IM logout then fails, the user only sees a toast and stays logged in on the device, even though the server session has already ended. Callers should be able to ask for the local logout to finish anyway. Existing calls should behave exactly as they do today.

Right now `loginOut` runs in two stages. First it calls `userModel.exitLogin`. Only inside that success callback does it call `IMLoginHelper.imLoginout`. All local cleanup sits in the IM `onSuccess`: `UserUtil.getInstance().onlylogoutCleanInfo()`, the `ExitLoginSuccess` event, `JPushInterface.stopPush` and `MainActivity.startNewTask(context,0)`. The IM `onError` only shows `desc+""`. So if the IM side fails, the server has already dropped the session but the app keeps its user data, keeps push running and stays on the current screen. That is a half-logged-out state, and the user has no way to finish from there.

I don't want to change the default. The settings screen and the account cancellation screen both call `loginOut(context)`, and some callers may prefer to keep the user in place and retry. Instead I'll add an overload `loginOut(Context, boolean finishOnImError)`. The old one-argument method delegates with `false`. I'll move the cleanup sequence into a private `finishLocalLogout(Context)` so the IM success path and the opted-in error path run the same four steps in the same order. Copying the block into `onError` would let the two paths drift apart. The flag parameter is `final` so the anonymous callbacks can read it, just like `context`.

On the error path the toast is still shown first, and the cleanup and restart follow only when the flag is set. A failed `exitLogin` still only shows `msg` through `onRequestFali` and never reaches the cleanup, whatever the flag says. The header comment and the inline comment above `imLoginout` both say an IM error always stops the logout, so both have to be updated. A test should check that with the flag off an IM error leaves user info untouched and sends no event. With the flag on, the same error should clear the info and send `ExitLoginSuccess` exactly once.

Example: IM `onError(6014, "not logged in")`. Under the current lines, and under `loginOut(context)` afterwards, the user gets the toast "not logged in" and nothing else happens. Under `loginOut(context, true)` the same toast appears, then local info is cleared, the event is sent, push stops and `MainActivity` restarts at index 0. A null `desc` still shows "null" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out in two stages: first the server exit request through UserModel, then the IM
  * logout. Only after both succeed does it clear the local user data, send an ExitLoginSuccess
- * event, stop push and restart MainActivity in a new task with index 0. If either stage fails, a
- * centered toast is shown and local state is left as it was.
+ * event, stop push and restart MainActivity in a new task with index 0. If the server request
+ * fails, a centered toast is shown and local state is left as it was. If the IM logout fails, the
+ * toast is shown too, and the local logout still finishes only when the caller asked for that.
  */
 package com.valsalix.younongvillagetreasure.uitls;
 
@@ -25,6 +26,14 @@
     private String imLoginUserId; //im 的登录 userId
     private boolean imLoginSuccess;
     public static void loginOut(final Context context){
+        loginOut(context, false);
+    }
+
+    /**
+     * @param finishOnImError when true, the local logout still finishes if the IM logout fails,
+     *                        since the server session has already ended at that point
+     */
+    public static void loginOut(final Context context, final boolean finishOnImError){
         UserModel userModel = new UserModel();
         userModel.exitLogin(new CustomHttpCallback<String>() {
             @Override
@@ -35,15 +44,11 @@
             @Override
             public void onSuccess(String data,String msg) {
                 // Local cleanup waits for the IM callback, so an IM error stops the logout here
-                // even though the server request has already succeeded.
+                // unless finishOnImError is set, even though the server request has succeeded.
                 IMLoginHelper.imLoginout(new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        UserUtil.getInstance().onlylogoutCleanInfo();
-
-                        EventUtil.sentEvent(MessageEventEnum.ExitLoginSuccess.name());
-                        JPushInterface.stopPush(context.getApplicationContext());
-                        MainActivity.startNewTask(context,0);
+                        finishLocalLogout(context);
                     }
 
                     @Override
@@ -51,6 +56,9 @@
                         // Concatenating with an empty string turns a null desc into the text
                         // "null" instead of passing null on.
                         ToastUtil.showToastCenter(desc+"");
+                        if (finishOnImError) {
+                            finishLocalLogout(context);
+                        }
                     }
                 });
             }
@@ -67,4 +75,12 @@
         });
 
     }
+
+    private static void finishLocalLogout(Context context){
+        UserUtil.getInstance().onlylogoutCleanInfo();
+
+        EventUtil.sentEvent(MessageEventEnum.ExitLoginSuccess.name());
+        JPushInterface.stopPush(context.getApplicationContext());
+        MainActivity.startNewTask(context,0);
+    }
 }
